When the coupon list reloads on returning to this page and the request fails, the coupons already on screen are replaced by a full error page. A failed background reload should keep an already-shown list, falling back to the error state only when nothing is shown.

The list is fetched again every time the page becomes visible, for example after the user comes back from the coupon center. Every failure path sends the loading view straight to an error state. onNetworkFailure sets STATE_NETWORK_ERROR, and onServerFailure and onListFailed set STATE_SERVER_ERROR. None of them checks whether a list is already on screen. So a transient failure during a routine revisit hides a perfectly good list behind an error page until the user retries. Because a coupon list only changes when the user acts on it, the previous result is still worth showing.

The simplest rule is to treat a failure as an error page only when there is nothing to show. If the adapter exists and coupons is not empty, the failure callbacks keep STATE_CONTENT instead. The network notice from ActivityHelper.showNetworkError still appears on a network failure, so the user still learns that the refresh failed. I put the check in one small private helper that all three failure callbacks use, so they cannot drift apart. onListFailed's comment, which says it matches onServerFailure, stays true.

The check only works if coupons mirrors what is on screen. Today an empty result leaves coupons as it was and only switches to STATE_EMPTY. A later failure would then see the stale entries and bring back coupons the server no longer returns. The empty branch therefore clears coupons and notifies the adapter when it exists, and I correct its comment. The non-empty branch already refills the list in place, so refreshList is unchanged. Retry still starts from an error state, but that state now only appears on a page that shows no coupons.

Examples. The page shows three coupons and a revisit hits a network failure. Today the loading view switches to STATE_NETWORK_ERROR and the list disappears. With the change it stays at STATE_CONTENT with the three coupons, and the notice is shown. Next, a reload returns an empty list and then a later reload fails. Today coupons still holds three entries. With the change coupons is empty after the empty result, so the failure shows the error state rather than stale coupons. On a first open that fails, the adapter is still null, so the error state appears exactly as today. A test should pin down these three sequences.

@@ -149,14 +149,30 @@
 
     @Override
     public void onNetworkFailure() {
-        flLoadingData.setLoadState(LoadingDataView.STATE_NETWORK_ERROR);
-        // Besides the error state, a shared network-error notice is shown.
+        if (hasShownCoupons()) {
+            flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
+        } else {
+            flLoadingData.setLoadState(LoadingDataView.STATE_NETWORK_ERROR);
+        }
+        // Besides the state change, a shared network-error notice is shown.
         ActivityHelper.showNetworkError(activity);
     }
 
     @Override
     public void onServerFailure() {
-        flLoadingData.setLoadState(LoadingDataView.STATE_SERVER_ERROR);
+        if (hasShownCoupons()) {
+            flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
+        } else {
+            flLoadingData.setLoadState(LoadingDataView.STATE_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * A failed reload keeps coupons that are already on screen; only a page with nothing to show
+     * switches to an error state.
+     */
+    private boolean hasShownCoupons() {
+        return myCouponAdapter != null && ListUtil.isNotEmpty(coupons);
     }
 
     void onBackClick(View view) {
@@ -174,7 +190,11 @@
             coupons.addAll(data);
             refreshList(coupons);
         } else {
-            // An empty result leaves coupons as it was and only switches to the empty state.
+            // An empty result also empties coupons, so a later failure cannot bring back stale entries.
+            coupons.clear();
+            if (myCouponAdapter != null) {
+                myCouponAdapter.notifyDataSetChanged();
+            }
             flLoadingData.setLoadState(LoadingDataView.STATE_EMPTY);
         }
     }
@@ -183,7 +203,11 @@
     public void onListFailed(String errorMsg) {
         LogUtil2.e("获取优惠券列表失败>>>>>>" + errorMsg);
         // Logs the message and shows the same state as onServerFailure.
-        flLoadingData.setLoadState(LoadingDataView.STATE_SERVER_ERROR);
+        if (hasShownCoupons()) {
+            flLoadingData.setLoadState(LoadingDataView.STATE_CONTENT);
+        } else {
+            flLoadingData.setLoadState(LoadingDataView.STATE_SERVER_ERROR);
+        }
     }
 
     @Override
